Access rights belong to roles, and a right can only be checked for a role. Someone administering security who wants to know whether a particular user may perform an operation on a component has to fetch that user's roles and try each one by hand. The reverse question, which users hold a right, takes similar legwork. Please let the admin service answer these for users directly: whether a user has the right, which roles give it, who holds it, and which holders are logged in. Nobody should appear twice. Existing calls and providers must keep working unchanged.

The contract stores every right against a role. The header says so: a right is addressed by component type, component name, operation id and role name. QueryAccess takes exactly those four values and returns a boolean, and getRolesWithAccess takes the first three and returns role names. Both speak only of roles, while the person asking usually has a user in mind.

The link between the two is there, because getRoles takes a user name and returns role names. So the answer can already be reached, but every caller has to write the same loop: fetch the roles, put each to QueryAccess, stop on a hit. The other direction is worse, since it needs the roles for the right, then the members of each role, then the removal of people who turn up under several roles. That joining belongs with the contract that owns both halves.

GetAllAccessibleComponents comes closest today. Its comment says it is narrowed to what one user may reach, but it returns component names for a type and operation, so asking about one component means searching that array. The base provider also calls the first parameter roleName where the contract says userName. I therefore don't want to build on it until someone settles which it really takes. I leave its signature alone and only point its comment at the direct question.

The main design choice is abstract or default methods. CwAdminServiceBaseProvider implements this interface, and there are probably concrete classes below it, so new abstract methods would force edits there for logic that is the same everywhere. Everything I need can be phrased with calls the contract already has. Default methods keep the providers compiling, and a provider with a better query behind it can still override them. The price is that the build must accept Java 8 source, which still has to be checked in the build configuration before this goes in.

For the user check I have two routes. I could intersect getRoles with getRolesWithAccess, which is two calls, or put each of the user's roles to QueryAccess. I prefer the second. QueryAccess is the operation that decides on a right, so the user answer follows its decision role by role, including any special treatment a provider may give a role. It also avoids comparing role names myself, where a difference in letter case could produce a wrong mismatch.

I make the base question "which of this user's roles grant the right", as getRolesGrantingAccess, and let QueryUserAccess report whether that array has any entries. The list of roles is useful in itself: an administrator who wants to take a right away from someone has to know which role it comes through. The boolean check then doesn't stop at the first hit, but a user probably has only a handful of roles, and having one loop means the two answers come from the same logic.

Take a user user1 with the roles operators and auditors, where only operators may run operation 3 on component Orders of type 4. Today the caller gets both names from getRoles, then calls QueryAccess(4, "Orders", 3, "operators") for true and the same with "auditors" for false, and combines the two. With the new methods, getRolesGrantingAccess(4, "Orders", 3, "user1") returns an array holding just operators, and QueryUserAccess with the same arguments returns true. If the right is held by neither role, the array is empty and the boolean is false.

For the reverse question, getUsersWithAccess takes the names from getRolesWithAccess and hands them to getUsersInRoles, which collects the members of each role into a LinkedHashSet. The set matters because one person can sit in several granting roles. Suppose operators has user1 and user2, supervisors has user2 and user3, and both hold the right. Calling getMembers for each and joining the arrays gives user1, user2, user2, user3. The new method gives user1, user2, user3, in the order the names first turn up, so the result is repeatable as long as the provider's own order is.

The logged-in variant serves the moment before a right is withdrawn, when it matters who is working with it now. I filter the holders through hasLoggedIn, which takes a user name and returns a boolean. Going through getAllLoggedInUsers would mean pulling names out of CwUser objects and matching them against the holders, another comparison I would rather leave to the provider. In the example above, if only user3 is logged in, the answer is an array with user3 alone. It costs one hasLoggedIn call per holder, which seems acceptable for an administrative question.

The contract doesn't say whether a provider returns null or an empty array when a user has no roles or a role has no members. I treat null as nothing found in each place where I loop over an answer, and my own methods always return an array. For the user check, no roles then means no access, which is the only sensible reading. Exceptions are different: a CwSecurityException from any underlying call passes straight through, because a partial list of holders would look complete when it isn't.

Names go to the provider exactly as given. IdlSecurityAdminService lower-cases user and role names before creating users or adding members, so stored names are probably lower case and callers of the new methods should pass them in that form. I don't fold case here, because the existing calls around these methods don't promise it and the user questions shouldn't behave differently from the role questions. Likewise, I take the members of a role to be users. Whether a provider lets a role be a member of another role still has to be checked; if it does, the lists would contain that role's name as it stands.

For parameters I keep the order of QueryAccess, with the user name in the place of the role name, so the calls read alike. Since both are strings, the compiler can't catch a mix-up, and that is why the user check has its own name instead of a flag on QueryAccess. The capital letter in QueryUserAccess follows QueryAccess, and the list methods start in lower case like getRolesWithAccess.

Compatibility is straightforward. None of the existing declarations change, so IdlSecurityContext still calls QueryAccess and gets the same answer, and Engine still grants to roles as before. The header's statement that everything except the two logMsg overloads declares CwSecurityException stays true because each new method declares it too. I extend that header to say that rights remain with roles and that the user questions are worked out through membership, so nobody expects to grant a right to a user directly.

A test can use a small in-memory provider with fixed roles, members and rights. It should pin down a user with one granting and one non-granting role, a user with no roles given both as null and as an empty array, and a right nobody holds. It should also cover a person in two granting roles who must be listed once in first-seen order, and a logged-in filter that keeps only part of the holders. One more case should have getMembers throw for the second role and check that the exception reaches the caller.

@@ -3,6 +3,10 @@
  * rights, login sessions, import and export of security settings, and audit logging. Access rights
  * are addressed by an int component type, a component name, an int operation id and a role name.
  * Every method except the two logMsg overloads declares CwSecurityException.
+ *
+ * Rights are held by roles only, never by a user directly. The questions about a user's rights are
+ * default methods that go through role membership, so a provider does not have to implement them
+ * but may override them.
  */
 package Server.SecurityServices;
 
@@ -12,7 +16,11 @@
 import com.ibm.btools.entity.RoleMemberShip.RolesForMembership;
 import com.ibm.btools.entity.Security.Security;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract interface CwAdminService
@@ -83,6 +91,29 @@
   public abstract String[] getRoles(String userName)
     throws CwSecurityException;
 
+  /**
+   * Collects the members of all the given roles. A user who belongs to several of them is listed
+   * once, at the place where the name first turns up.
+   */
+  public default String[] getUsersInRoles(String[] roleNames)
+    throws CwSecurityException
+  {
+    Set<String> userNames = new LinkedHashSet<String>();
+    for (int i = 0; i < roleNames.length; i++)
+    {
+      String[] members = getMembers(roleNames[i]);
+      if (members == null)
+      {
+        continue;
+      }
+      for (int j = 0; j < members.length; j++)
+      {
+        userNames.add(members[j]);
+      }
+    }
+    return userNames.toArray(new String[userNames.size()]);
+  }
+
   public abstract CwMembership[] getMembership()
     throws CwSecurityException;
 
@@ -109,12 +140,60 @@
     throws CwSecurityException;
 
   /**
+   * Names the roles through which a user holds a right, in the order getRoles returns them. Each
+   * role is put to QueryAccess, so the answer follows the same decision. The array is empty when
+   * none of the user's roles has the right.
+   */
+  public default String[] getRolesGrantingAccess(int componentType, String componentName, int operationId, String userName)
+    throws CwSecurityException
+  {
+    List<String> grantingRoles = new ArrayList<String>();
+    String[] roleNames = getRoles(userName);
+    if (roleNames != null)
+    {
+      for (int i = 0; i < roleNames.length; i++)
+      {
+        if (QueryAccess(componentType, componentName, operationId, roleNames[i]))
+        {
+          grantingRoles.add(roleNames[i]);
+        }
+      }
+    }
+    return grantingRoles.toArray(new String[grantingRoles.size()]);
+  }
+
+  /**
+   * Same question as QueryAccess, with a user name in the place of the role name. True when at
+   * least one of the user's roles has the right.
+   */
+  public default boolean QueryUserAccess(int componentType, String componentName, int operationId, String userName)
+    throws CwSecurityException
+  {
+    return getRolesGrantingAccess(componentType, componentName, operationId, userName).length > 0;
+  }
+
+  /**
    * Looks up by component and operation only, so it answers which roles would pass QueryAccess for
    * that pair.
    */
   public abstract String[] getRolesWithAccess(int componentType, String componentName, int operationId)
     throws CwSecurityException;
 
+  /**
+   * Names the users who hold a right through any of their roles, each user once. The array is empty
+   * when no role has the right or the roles that have it are without members.
+   */
+  public default String[] getUsersWithAccess(int componentType, String componentName, int operationId)
+    throws CwSecurityException
+  {
+    String[] roleNames = getRolesWithAccess(componentType, componentName, operationId);
+    if (roleNames == null)
+    {
+      return new String[0];
+    }
+    return getUsersInRoles(roleNames);
+  }
+
   public abstract String[] getSecuredObjectNames(int componentType)
     throws CwSecurityException;
 
@@ -126,6 +205,25 @@
 
   public abstract boolean hasLoggedIn(String userName)
     throws CwSecurityException;
+
+  /**
+   * Narrows getUsersWithAccess to the users for whom hasLoggedIn is true, which shows who is
+   * affected at the moment when a right is about to be revoked.
+   */
+  public default String[] getLoggedInUsersWithAccess(int componentType, String componentName, int operationId)
+    throws CwSecurityException
+  {
+    List<String> loggedIn = new ArrayList<String>();
+    String[] userNames = getUsersWithAccess(componentType, componentName, operationId);
+    for (int i = 0; i < userNames.length; i++)
+    {
+      if (hasLoggedIn(userNames[i]))
+      {
+        loggedIn.add(userNames[i]);
+      }
+    }
+    return loggedIn.toArray(new String[loggedIn.size()]);
+  }
 
   public abstract CwUser[] getAllLoggedInUsers()
     throws CwSecurityException;
@@ -182,7 +280,7 @@
 
   /**
    * Shares the component type and operation id pair used by the access methods, narrowed to what
-   * one user may reach.
+   * one user may reach. To ask about a single component whose name is known, use QueryUserAccess.
    */
   public abstract String[] GetAllAccessibleComponents(String userName, int componentType, int operationId)
     throws CwSecurityException;
